A Note knows its letter, its step and its accidental, but it cannot say what it actually sounds like. So there is no way to ask whether C sharp and D flat are the same pitch, and no way to take a sounding pitch and spell it on a chosen letter. Code that wants enharmonic comparison or respelling has to redo the semitone maths itself. Note should report the semitone it sounds at (C4 = 0), compare two notes by sound, and respell a note onto a given letter. It should fail with the existing checked exception when that letter would need more than a double accidental.

Today a Note is two values: a diatonic step count `pitch`, where C4 is 0 and each octave adds 7, and a `Modifier` whose delta runs from -2 to 2. `Name.fromPitch` maps a step to a letter, wrapping negatives so that -1 is B. `toString` uses `Math.floorDiv` to find the octave. Nothing in the class ties a step to a number of semitones, though. The `Name` enum stores only a diatonic index and a display string. It has no idea that E sits four semitones above C while F sits five.

That is the gap. The header comment says Chord and Key build their enharmonic arithmetic on these two values, yet the class gives them nothing to work with. Deciding whether B3 sharp and C4 natural sound the same means knowing the semitone layout of the natural notes, and that knowledge belongs beside the letters themselves. I want the class to expose three things: the sounding semitone of a note, a test for enharmonic equivalence, and a way to respell a sound on a requested letter.

The semitone layout goes into `Name` as a third constructor argument, next to the existing value and display string. The naturals get 0, 2, 4, 5, 7, 9 and 11 for C through B. A public getter returns it. I considered computing it from the diatonic value with a small formula that skips semitones after E and B. That hides the scale in arithmetic, though, while listing the numbers beside each letter matches how the enum already lists its values and names. Adding a constructor parameter touches only the enum's own constant list, so `Name.fromPitch` and `getValue` keep behaving as they do, and `KeysActivity` and `Key` see the same letters.

For a whole note I need the semitones of the natural at a given step. That is the `floorDiv` octave times 12, plus the letter's semitone. `toString` already uses that same floored octave, so negative steps fall into the octave below in both places. I put the calculation in a private static helper taking a raw step, because building a note from semitones needs it for steps that are not yet a Note. `getSemitones` is then that helper on `pitch` plus `modifier.getDelta()`. Examples: pitch 0 natural gives 0, and A4 natural, pitch 5, gives 9. B3 sharp is pitch -1, and floorDiv(-1, 7) is -1, giving -12 + 11 + 1 = 0. C4 flat gives -1. `isEnharmonicWith` simply compares the two semitone counts, so B3 sharp matches C4 natural and any note matches itself.

Spelling a sound on a letter is the reverse direction, and I make it a static constructor beside the two `fromPitch` factories. Given semitones and a `Name`, I first place the letter in the octave given by floorDiv of the semitones by 12. That step is the letter's value plus that octave times 7. The letter's natural in that octave lies in the same twelve-semitone band as the target, so the gap is at most 11 either way. If the gap exceeds 6, the letter in the octave above is closer; if it is below -6, the one below is. After that single shift I recompute the gap, which is the accidental.

Take 12 semitones on B. The first step is 13, B5, whose natural is 23, so the gap is -11. Moving down gives step 6, B4, natural 11, gap 1, so the result is B4 sharp. For -1 on C, the first step is -7, C3, natural -12, gap 11. Moving up gives C4 with a gap of -1, which is C4 flat. For 1 on D, the step is 1, natural 2, gap -1, giving D4 flat.

A letter that is too far away has to be refused. If the final gap falls outside `Modifier.DOUBLE_FLAT.getDelta()` to `Modifier.DOUBLE_SHARP.getDelta()`, I throw `NoteException`. I do not let `Modifier.fromDelta` throw its `IllegalArgumentException`. The exception already exists in this file for note-building failures, and because it extends Throwable it is checked. Callers are then forced to handle the case where, say, C4 natural is asked for on G, where the nearest G is five semitones away. Inside the range, `fromDelta` cannot fail.

The respelling method is the instance-side convenience: it passes the note's own semitones and the requested letter to the static constructor. So C4 sharp respelt on D gives D4 flat. C4 flat respelt on B goes through -1 on B: the first step is -1, B3, natural -12 + 11 = -1, gap 0, giving B3 natural. Respelling on the note's own letter gives back the same step and modifier. I considered choosing the nearest step by diatonic distance instead of by semitone gap. Both agree whenever a valid spelling exists, and the semitone route lets respell share one implementation with the constructor.

Nothing existing changes meaning. `getNote`, both `fromPitch` overloads, `getPitch`, `getModifier`, `getName` and `toString` are untouched. The `Name` constants keep their order, their values and their display strings. `NotesTest`'s checks on names and the double flat B in octave 3 still hold, `ChordPlayer` still reads `getPitch` and `getModifier` as before, and `Chord` still builds notes with `fromPitch`. The only visible additions are new public methods on Note and a new getter on `Name`.

Some comments need attention. The header says Chord and Key do their enharmonic arithmetic on the two stored values, so I extend it to say the note can now report its sounding semitone for comparison and conversion. The `NoteException` Javadoc names `Chord.getNoteAt` as a caller that must deal with it. That stays true, but the exception now also comes from respelling and from the semitone constructor when a double accidental is not enough, so I add that sentence.

Tests should pin the semitone values at the octave edges: B3 sharp and C4 natural both at 0, and C4 flat at -1, so a lapse from floorDiv into plain division would show up. They should cover `isEnharmonicWith` for a C sharp and D flat pair and for a note against itself. They should check the B4 sharp and C4 flat results from the constructor, C4 sharp respelt as D4 flat, and the checked exception for C4 natural on G. Finally, they should confirm every `Name` still reports the same `getValue` as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a note as a diatonic step count, where C4 is 0 and each octave adds 7, paired with an
  * accidental held apart from the step. Instances are immutable, and Chord and Key build their
- * interval and enharmonic arithmetic on these two values.
+ * interval and enharmonic arithmetic on these two values. The note can also report the semitone
+ * it sounds at, so that spellings such as C sharp and D flat can be compared and converted.
  */
 package com.valtanor.notes;
 
@@ -33,22 +34,41 @@
 	}
 	
 	/**
+	 * Construct from the semitones above C4 that the note should sound at, spelt on the
+	 * given letter. 1 on D gives D4 flat, -1 on C gives C4 flat and 12 on B gives B4 sharp.
+	 * Throws NoteException when the letter would need more than a double accidental.
+	 */
+	public static Note fromSemitones(int semitones, Name name) throws NoteException {
+		int newpitch = name.getValue() + Math.floorDiv(semitones, 12) * Name.values().length;
+		int delta = semitones - naturalSemitones(newpitch);
+		if (delta > 6) newpitch += Name.values().length;
+		if (delta < -6) newpitch -= Name.values().length;
+		delta = semitones - naturalSemitones(newpitch);
+		if (delta < Modifier.DOUBLE_FLAT.getDelta() || delta > Modifier.DOUBLE_SHARP.getDelta())
+			throw new NoteException();
+		return new Note(newpitch, Modifier.fromDelta(delta));
+	}
+	
+	/**
 	 * Extends Throwable rather than Exception, so it is checked and callers such as
-	 * Chord.getNoteAt must declare or catch it.
+	 * Chord.getNoteAt must declare or catch it. Also thrown by fromSemitones and respell when
+	 * the requested letter would need more than a double flat or double sharp.
 	 */
 	public static class NoteException extends Throwable {
 		private static final long serialVersionUID = -5904985803428674174L;
 	}
 	
 	public enum Name {
-		C(0,"C"), D(1, "D"), E(2, "E"), F(3, "F"), G(4, "G"), A(5, "A"), B(6, "B");
+		C(0,"C", 0), D(1, "D", 2), E(2, "E", 4), F(3, "F", 5), G(4, "G", 7), A(5, "A", 9), B(6, "B", 11);
 		
 		private final int value;
 		private final String name;
+		private final int semitone;
 		
-		Name(int value, String name) {
+		Name(int value, String name, int semitone) {
 			this.value = value;
 			this.name = name;
+			this.semitone = semitone;
 		}
 		
 		public static Name fromPitch(int pitch) {
@@ -60,6 +80,13 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Semitones of the natural note above C in the same octave, so E gives 4 and B gives 11.
+		 */
+		public int getSemitone() {
+			return semitone;
 		}
 		
 		public String toString() {
@@ -114,4 +141,36 @@
 	public Name getName() {
 		return Name.fromPitch(pitch);
 	}
+	
+	/**
+	 * Semitones above C4 that this note sounds at, accidental included. B3 sharp and
+	 * C4 natural both give 0, C4 flat gives -1 and A4 natural gives 9.
+	 */
+	public int getSemitones() {
+		return naturalSemitones(pitch) + modifier.getDelta();
+	}
+	
+	/**
+	 * True when both notes sound at the same pitch, whatever their spelling, so
+	 * C4 sharp matches D4 flat and B3 sharp matches C4 natural. A note always matches itself.
+	 */
+	public boolean isEnharmonicWith(Note other) {
+		return getSemitones() == other.getSemitones();
+	}
+	
+	/**
+	 * Spells the same sounding pitch on the given letter. C4 sharp respelt on D gives D4 flat,
+	 * and C4 flat respelt on B gives B3 natural. Respelling on the note's own letter gives an
+	 * equal note. Throws NoteException when the letter would need more than a double flat or
+	 * double sharp, as with C4 natural on G.
+	 */
+	public Note respell(Name name) throws NoteException {
+		return fromSemitones(getSemitones(), name);
+	}
+	
+	//semitones above C4 of the natural note at a diatonic step
+	private static int naturalSemitones(int p) {
+		final int octave = Math.floorDiv(p, Name.values().length);
+		return octave * 12 + Name.fromPitch(p).getSemitone();
+	}
 }
